When the server permanently rejects a telemetry upload, all of the up to 50 events in that request are thrown away, even if only one of them is bad. A rejection should cost only a small group of events around the bad one, and the healthy rest should still be delivered. Some extra requests after a rejection are acceptable, but their number must stay bounded. Connectivity, availability and rate-limit errors must keep events queued as they do today.

Each pass of the loop in uploadBatches takes up to MAX_BATCH_SIZE entries, which is 50, from the head of the store and sends them as one request. OfflineError, NoNetworkError, ServiceUnavailableError and RateLimitError return early, so the entries stay queued. Any other error reaches `else -> Unit` and then the same code that follows a success, so the whole chunk is discarded. That keeps a rejected chunk from blocking the queue, but the unit of loss is the full request. One event that the server refuses takes up to 49 good ones with it.

I want a rejected chunk to go out again in pieces of at most 10, and only a piece that is itself rejected to be discarded. A local suspectCount records how many entries at the head of the buffer belong to the rejected chunk. While it is positive, the next request takes the smaller of suspectCount and 10, and once it reaches zero the loop returns to chunks of 50. Halving down to single events would save more of them, but if the server refuses everything, every event would end up in its own request. With one fixed smaller size, a full chunk costs at most six requests instead of one. Keeping the small size for the rest of the run would be simpler, but it would slow down a long queue because of one bad entry.

Take 120 queued events where only the 33rd is unacceptable. Today the requests carry 50, 50 and 20 events, the first is rejected, and 70 events arrive. With the split, the first 50 are rejected and kept, then five requests of 10 follow. The fourth of these, holding events 31 to 40, is rejected and discarded, and the remaining 50 and 20 go out as before. That makes eight requests, and 110 events arrive. If 8 events are queued and rejected, the chunk is already no larger than 10, so it is discarded at once, as it is now.

The loop still terminates. A split happens only when pending.size is above 10, and while suspectCount is positive no request is that large, so the same entries are never split twice in a run. If a transient error arrives halfway through the pieces, the existing return keeps the remaining entries. Because suspectCount is local, the next run starts again with a full chunk and may have to split once more, which I accept. Resending assumes that a rejected request stored nothing on the server. That is probably so, but it still has to be checked for the error kinds that reach the else branch, since otherwise some events could arrive twice.

The comments about 50 entries per pass and about discarding a rejected chunk both become incomplete, so they need to change too. The constructor keeps its five arguments, so the place that builds TelemetryUploader is unaffected. Tests should pin down the request sizes for the 120-event case, a rejected chunk of 23 going out as 10, 10 and 3, a rejected chunk of exactly 10 being discarded without a resend, and a rate limit during the split leaving the unsent entries in the store.

@@ -45,10 +45,16 @@
     }
 
     private suspend fun uploadBatches() {
+        // Number of entries at the head of the buffer that belong to a rejected chunk and are
+        // being sent again in smaller pieces. Zero while no chunk is being split.
+        var suspectCount = 0
         while (true) {
-            // Each pass rereads the stored list and takes the first 50 entries. For example, 120
-            // queued events go out as 50, 50 and then 20.
-            val pending = synchronized(store) { store.store.read().take(MAX_BATCH_SIZE) }
+            // Each pass rereads the stored list and normally takes the first 50 entries. For
+            // example, 120 queued events go out as 50, 50 and then 20. The entries of a rejected
+            // chunk go out in pieces of at most 10 before the full size is used again.
+            val batchSize =
+                if (suspectCount > 0) minOf(suspectCount, SPLIT_BATCH_SIZE) else MAX_BATCH_SIZE
+            val pending = synchronized(store) { store.store.read().take(batchSize) }
             if (pending.isEmpty()) break
 
             val result = fetchData(backoffPolicy) { retryPolicy.sendTelemetry(TelemetryBatch(TelemetryAppInfo(config.version), pending)) }
@@ -58,10 +64,17 @@
                     OfflineError, NoNetworkError, is ServiceUnavailableError, is RateLimitError -> return
                     else -> Unit
                 }
+                // One bad event can make the server reject the whole chunk, so a large chunk stays
+                // in the buffer and is split to save the events around the bad one.
+                if (pending.size > SPLIT_BATCH_SIZE) {
+                    suspectCount = pending.size
+                    continue
+                }
             }
-            // Failures other than those listed above fall through and discard the chunk as a
-            // success does, so a rejected chunk is not resent.
+            // A rejected chunk that is too small to split falls through and is discarded as after
+            // a success, so it is not resent.
             val sentCount = pending.size
+            suspectCount = (suspectCount - sentCount).coerceAtLeast(0)
             // Dropping sentCount from a fresh read, rather than writing back the earlier list,
             // keeps entries added behind the sent chunk during the send.
             synchronized(store) {
@@ -73,5 +86,8 @@
 
     internal companion object {
         private const val MAX_BATCH_SIZE = 50
+
+        // Largest piece of a rejected chunk, and so the most events that one rejection discards.
+        private const val SPLIT_BATCH_SIZE = 10
     }
 }
